The contact form's click handler repeats itself in its branches. Each failed field check makes its own toast call, and both outcomes of the server status check hide the loader separately. That hides what actually differs between the branches. Please make the checks and the response handling state each shared action once, with the same check order, the same texts and the same behaviour for the user.

The click handler reads four trimmed values and then runs an if/else-if chain. Every failing branch calls AppUtils.toast with the same activity, and only the text differs. The chain therefore mixes two questions: which field is wrong, and what to do about it. The comparisons are written as equals(""), and the four values are declared with var although they only hold trimmed input for the checks and the request. In the response handling, both sides of the code and status check call AppUtils.hideLoader, so the only real difference between them, the finish() call, is easy to miss.

I want the field checks to be a when expression that yields the text to show, or null when every field passes. A single if then either toasts that text or goes on to show the loader and build the request. Turning each check into an early return would also work, but it would mean re-indenting the whole request block for no gain in clarity. A when whose branches call toast directly would keep the repetition I want to remove. The values become val, and the empty checks become isEmpty(), which is equivalent for these non-null strings.

The order of the checks has to stay the same, because only the first failing field is reported. With name "" and mobile "123", the present chain stops at name.equals("") and toasts R.string.full_name. The new when stops at name.isEmpty() and yields the same string, so one toast appears. With name "Ann" and mobile "12345678", the length is 8, so both forms reach mob.length < 9 and show R.string.enter_valid joined to R.string.mobile. With nine characters there, and a subject and message filled in, the when yields null and the request path runs as it does now. The strings are still looked up only for the branch that is taken.

For the response, I move hideLoader ahead of the code and status check and leave only finish() inside it. The loader is still hidden before finish() on the accepted path, and it is still hidden when the check fails. I keep the call after response.body()!! and do not lift it above the isSuccessful check. That way, an empty body still throws at the same point relative to hiding the loader. The comment about toasting the server's message after finish() stays true, since that toast still follows the check.

Nothing outside the handler has to change: MainActivity starts this screen with a plain Intent, and that keeps working. A test should pin down that an empty form produces exactly one toast with the full_name text, and that a mobile of eight characters is rejected while nine are accepted. It should also cover a successful response whose code is not 200: the loader is hidden and the screen stays open. These would probably need a fake service behind ApiClient, which I would still have to check.

@@ -43,22 +43,23 @@
         dialog = AppUtils.getProcess(activity)
         binding.btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                var name = binding.tvname.text.toString().trim()
-                var mob = binding.tvmob.text.toString().trim()
-                var sub = binding.tvsub.text.toString().trim()
-                var message = binding.tvmsg.text.toString().trim()
+                val name = binding.tvname.text.toString().trim()
+                val mob = binding.tvmob.text.toString().trim()
+                val sub = binding.tvsub.text.toString().trim()
+                val message = binding.tvmsg.text.toString().trim()
 
                 // Checks stop at the first failing field and show a single toast. Mobile passes on
                 // length alone: "123456789" passes, "12345678" fails, and the characters
                 // themselves are not checked.
-                if (name.equals("")){
-                    AppUtils.toast(activity,getString(R.string.full_name))
-                }else if(mob.length < 9){
-                    AppUtils.toast(activity,getString(R.string.enter_valid) + getString(R.string.mobile))
-                }else if(sub.equals("")){
-                    AppUtils.toast(activity,getString(R.string.subject))
-                }else if(message.equals("")){
-                    AppUtils.toast(activity,getString(R.string.message))
+                val warning = when {
+                    name.isEmpty() -> getString(R.string.full_name)
+                    mob.length < 9 -> getString(R.string.enter_valid) + getString(R.string.mobile)
+                    sub.isEmpty() -> getString(R.string.subject)
+                    message.isEmpty() -> getString(R.string.message)
+                    else -> null
+                }
+                if (warning != null){
+                    AppUtils.toast(activity,warning)
                 }else{
                     AppUtils.showLoader(activity,dialog)
                     val paramObject = JsonObject()
@@ -81,11 +82,9 @@
                             if (response.isSuccessful) {
                                 // Throws if a successful HTTP response has an empty body.
                                 val models = response.body()!!
+                                AppUtils.hideLoader(activity,dialog)
                                 if (models.code == 200 && models.status == true){
-                                    AppUtils.hideLoader(activity,dialog)
                                     finish()
-                                }else{
-                                    AppUtils.hideLoader(activity,dialog)
                                 }
                                 // The server's message is toasted whether or not the code and
                                 // status check passed, even after finish() has been called. A
